An order confirmation record currently accepts head counts and totals that no real order can have. A negative adult or child count, or a total that is negative, NaN or infinite, is stored silently. It then flows into the confirmation screen and into the tourist-count calculation. The same bad values also survive Java deserialization unchecked. Impossible counts and amounts should be refused where they enter the record, whether through the setters or through deserialization, and a negative zero total should be stored as plain zero. Previously serialized instances must keep loading.

The bean is a plain mutable record. Every setter copies its argument straight into a field, and the header comment says so plainly: no derived values and no checks. For most fields that is harmless. Product names, supplier contact data and dates are free text, and the record has no way to judge them. Three fields are different because their valid range follows from what they mean. `adultCount` and `childCount` are head counts, and `totalMoney` is an amount of money. Today `setAdultCount(-1)` stores -1, and `setTotalMoney(Double.NaN)` stores NaN, with no complaint.

Those values feed real behaviour elsewhere. The tourist-info screen computes `totalCount` as `getAdultCount() + getChildCount()` and uses it to decide how many travellers to collect. The confirmation screen prints the two counts next to "成人" and "儿童" and passes `getTotalMoney()` through the money formatter twice. Take adultCount -1 and childCount 2. The confirmation shows "-1 成人  2 儿童", and the tourist form is built for one person, while the order claims to cover three people in some sense and none in another. A NaN or infinite total turns into whatever the formatter makes of it, which is probably a literal "NaN" or "∞" in a price field. None of these states can come from a real order, so the record should refuse them rather than store them.

The fix belongs in this class, not in each screen. Checking in the activities would mean repeating the rule at every reader, and any new reader would start out unprotected. The setters are the single door for values set in code, so that is where the range checks go. I use one private helper for counts, which rejects anything below zero, and one for money, which rejects NaN, either infinity and anything below zero. A rejected value throws `IllegalArgumentException` with the field name and the offending value in the message. That way a bad upstream mapping shows up where it happens, not later as a strange confirmation screen.

Zero stays legal for each count on its own. A child-only or adult-only booking is normal. A freshly constructed bean also has both counts at zero until the setters run. I could demand at least one traveller in total, but setters run one at a time. After `setAdultCount(0)` and before `setChildCount(2)`, the bean legitimately holds zero people, so a per-setter rule cannot express that constraint. That check belongs to whoever assembles the finished order, not to this record.

Zero is also a legal total, for example a free or fully discounted trip. Negative zero is a trap. `-0.0 < 0` is false, so a plain range check lets it through, and formatters can render it with a minus sign. The money helper returns `0d` whenever the value equals zero. That comparison is true for -0.0, so `setTotalMoney(-0.0)` stores positive 0.0 and `setTotalMoney(0.0)` is unchanged. Every other accepted value is stored bit for bit as given. The existing note that the total is stored exactly as given stays true apart from that sign normalisation, and I reword it to say so and to state the new bounds.

The record is also `Serializable`, and it very likely travels between activities as an intent extra. Java deserialization writes fields directly and never calls setters. Without more work, a stream carrying a negative count or a NaN total would bypass the new checks completely. So I add a private `readObject`. It calls `defaultReadObject()`, runs the same two helpers over the three fields, and converts any `IllegalArgumentException` into an `InvalidObjectException` with the original as its cause. That is the exception type the serialization contract expects for a stream whose content breaks the class's invariants. It also writes the normalised total back, so a deserialized -0.0 becomes 0.0 just as it would through the setter.

Compatibility with stored instances is the constraint I watch most closely. No `serialVersionUID` is declared, so the JVM computes one from the class shape. That computation covers the class name, modifiers, interfaces, non-transient fields, non-private constructors and non-private methods. Private methods do not count, and method bodies never count. The new helpers and `readObject` are all private, and the public setters change only in their bodies. The fields, their types and the public surface stay the same, so the computed UID does not move and instances serialized before the change still load. That is why the helpers must not be made package-private or public, even though that might help a test. I record the reason in the header comment so a later maintainer does not widen them by accident.

I considered switching `totalMoney` to `BigDecimal` to fix the precision remark in the field comment. That would change the serialized field type and the public getter and setter signatures. It would break old streams and force every reader of `getTotalMoney()` to change. It is a separate and much larger decision, and the range problem does not need it. I also considered tying `stateDesc` to `state`. The record has no table of state codes, so it cannot know which description matches which code, and that problem stays as documented.

Other ways of filling the bean may bypass all of this. The record is probably populated from a network response by a reflection-based JSON mapper, which writes fields directly, much like default deserialization. Whether such a path exists still has to be checked. If it does, these checks will not catch bad data arriving that way, and the header comment must not promise otherwise. I word it to cover only the setters and Java deserialization.

Existing callers are unaffected in practice. They read through getters, which do not change, and any code that sets real order data passes non-negative counts and a finite, non-negative total. The one visible difference is that code which used to store a nonsensical value now gets an exception instead of a silently corrupted record. The only value that is quietly changed instead of rejected is negative zero.

The comments need mending in three places. The header's "no checks" becomes false, so it now says which setters check what, and that deserialization enforces the same rules. The two count fields get a short note that they are never negative, and the total's note gains the finite, non-negative and negative-zero details. The remaining field comments stay as they are because nothing about those fields changes.

Walking through the examples with the new lines: `setAdultCount(-1)` throws `IllegalArgumentException` with the message "adultCount must not be negative: -1", and the field keeps its previous value. `setChildCount(0)` stores 0. `setTotalMoney(Double.POSITIVE_INFINITY)` throws with "totalMoney must be a finite, non-negative amount: Infinity". `setTotalMoney(1280.5)` stores 1280.5 unchanged. Deserializing a stream whose `childCount` field is -3 fails with `InvalidObjectException` carrying "childCount must not be negative: -3".

A test should pin down four things. Each count setter should reject -1 and accept 0 and a positive value. The money setter should reject NaN, both infinities and a small negative number such as -0.01, accept 0 and a positive amount, and turn -0.0 into positive zero, which can be checked with `Double.compare` against 0.0. A round trip through `ObjectOutputStream` and `ObjectInputStream` should preserve a valid bean. Finally, a stream built with a negative count should fail with `InvalidObjectException`. Such a stream is easiest to build by setting the field reflectively before writing.

@@ -1,17 +1,31 @@
 /*
  * Holds the details of a placed order as a mutable Serializable record: head counts, supplier
- * contact data, total, status, dates and two order numbers. Each accessor reads or writes one
- * field directly, with no derived values and no checks. Because no serialVersionUID is declared,
- * Java serialization computes one from the class shape, so changing the fields can stop previously
- * serialized instances from loading.
+ * contact data, total, status, dates and two order numbers. Getters return their field directly and
+ * no values are derived. Setters store their argument as given, except that the head-count setters
+ * reject negative numbers and the total setter rejects NaN, infinite and negative amounts (negative
+ * zero is stored as zero). Java deserialization enforces the same rules through a private
+ * readObject; values written into the fields by other means are not checked. Because no
+ * serialVersionUID is declared, Java serialization computes one from the class shape, so changing
+ * the fields or the non-private methods can stop previously serialized instances from loading; the
+ * checking helpers are private for that reason.
  */
 package com.ixdetra.zlt.bean;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class OrderSuccessBean implements Serializable {
 
+    /**
+     * Never negative: the setter rejects negative values and deserialization refuses streams
+     * carrying them. Zero is allowed, for example in a child-only booking.
+     */
     private int adultCount;//成人数
+    /**
+     * Never negative, under the same rules as adultCount.
+     */
     private int childCount;//儿童数
     /**
      * Kept as unparsed text, so any comparison against the current time needs the caller to parse
@@ -30,8 +44,10 @@
     private String supplierPhone;//供应商电话
     private String supplierQQ;//供应商QQ
     /**
-     * Stored exactly as given; it is not derived from adultCount or childCount, and a double
-     * cannot hold every decimal amount exactly.
+     * Stored as given apart from negative zero, which becomes zero; it is not derived from
+     * adultCount or childCount, and a double cannot hold every decimal amount exactly. Always a
+     * finite, non-negative amount: the setter and deserialization reject NaN, infinities and
+     * negative values.
      */
     private double totalMoney;//总金额
     /**
@@ -98,12 +114,18 @@
         return travelDate;
     }
 
+    /**
+     * @throws IllegalArgumentException if adultCount is negative; the stored value is then unchanged
+     */
     public void setAdultCount(int adultCount) {
-        this.adultCount = adultCount;
-    }
-
+        this.adultCount = requireCount(adultCount, "adultCount");
+    }
+
+    /**
+     * @throws IllegalArgumentException if childCount is negative; the stored value is then unchanged
+     */
     public void setChildCount(int childCount) {
-        this.childCount = childCount;
+        this.childCount = requireCount(childCount, "childCount");
     }
 
     public void setCode(String code) {
@@ -146,11 +168,56 @@
         this.supplierQQ = supplierQQ;
     }
 
+    /**
+     * Stores the total, turning negative zero into zero.
+     *
+     * @throws IllegalArgumentException if totalMoney is NaN, infinite or negative; the stored value
+     *                                  is then unchanged
+     */
     public void setTotalMoney(double totalMoney) {
-        this.totalMoney = totalMoney;
+        this.totalMoney = requireMoney(totalMoney);
     }
 
     public void setTravelDate(String travelDate) {
         this.travelDate = travelDate;
     }
+
+    /**
+     * Returns count unchanged if it can be a head count. Kept private so that the computed
+     * serialVersionUID does not change.
+     */
+    private static int requireCount(int count, String name) {
+        if (count < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + count);
+        }
+        return count;
+    }
+
+    /**
+     * Returns money if it can be an order total, with negative zero turned into zero. Kept private
+     * so that the computed serialVersionUID does not change.
+     */
+    private static double requireMoney(double money) {
+        if (Double.isNaN(money) || Double.isInfinite(money) || money < 0) {
+            throw new IllegalArgumentException("totalMoney must be a finite, non-negative amount: " + money);
+        }
+        return money == 0 ? 0d : money;
+    }
+
+    /**
+     * Applies the setter rules to deserialized instances, which Java serialization fills without
+     * calling the setters.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            requireCount(adultCount, "adultCount");
+            requireCount(childCount, "childCount");
+            totalMoney = requireMoney(totalMoney);
+        } catch (IllegalArgumentException e) {
+            InvalidObjectException invalid = new InvalidObjectException(e.getMessage());
+            invalid.initCause(e);
+            throw invalid;
+        }
+    }
 }
